The work order scheduler interface offers set-based activation and deletion, but everything else works on one id at a time. A caller that holds a set of schedule ids cannot fetch those schedules in one call, cannot resolve several scheduler job ids at once, and cannot dissociate an entity from many schedules together. The same is true for the schedules of several entities of one type. Each caller has to write its own loop and its own result bookkeeping. Batch variants of these operations are wanted, consistent with the existing set-based methods, and the current implementations must keep compiling unchanged.

The interface is the local business contract of the work order scheduler. For lookups and dissociation it accepts exactly one key per call. getSchedule takes a schedule id. getScheduleByJobId takes a scheduler job id. getSchedulesByAssociatedEntity takes one entity type and one entity id. dissociate takes one schedule id and one entity id. Only setSchedulesActive and deleteSchedules accept a Set<Long>. The class comment presents that set-based pattern as a convention, but only two operations follow it.

The gap is real for callers. The UI side already collects sets of work order job ids and hands them to deleteSchedules. A screen that shows or dissociates a selection of schedules, or that lists the schedules of several sites or titles, has to loop over single calls and build its own map. The implementation already expresses setSchedulesActive as a loop over setScheduleActive. So "apply the single operation to every id in the set" is the accepted meaning of a batch method here, and I want lookups and dissociation to follow the same meaning.

Declaring the new methods as ordinary abstract methods would break both WOScheduler implementations, and they are not to be touched here. I will declare them as default methods on the interface instead. Each default is built only from the single-key methods the interface already declares, so every implementation inherits a working batch operation without change. An implementation that can do better, for instance with one query over the id set, can still override it later. I considered a static helper class that takes an IWOScheduler. That would keep the batch operations off the contract, so callers injecting the local interface could not discover them there. Defaults are the better fit.

For the two lookups I return a Map<Long, WOJob> keyed by the id the caller passed. A plain list would lose which id produced which job. That matters most for job ids, because a schedule id and a scheduler job id are different keys, as the class comment insists. I use a LinkedHashMap so that the result follows the iteration order of the given set. With a LinkedHashSet or a TreeSet this gives callers a predictable order, and with a HashSet it is no worse than the set itself. Ids for which the single lookup yields null are left out of the map rather than mapped to null. A caller can then tell missing ids apart with containsKey, and iterating values never yields a null job.

I do not know for certain how getSchedule and getScheduleByJobId behave for an unknown id. They probably return null, given that getScheduleByJobIdInternal is used to fetch a job that may or may not exist. If an implementation throws instead, the exception simply propagates out of the batch call, as it does for the single call today. I will word the comments so that they describe only the null case, which is what the loop actually handles.

For several associated entities the result is a Map<Long, List<WOJob>> from entity id to that entity's schedules. I deliberately do not flatten it into one list. dissociate takes both a schedule id and an entity id, so a schedule can probably be linked to more than one entity, and a flat list would either repeat such a schedule or need a duplicate check. A duplicate check would depend on WOJob equality, which this interface does not define. Keeping one entry per entity id avoids the question. A shared schedule shows up under each of its entities, which is what a per-entity view wants. Every requested entity id gets an entry holding whatever getSchedulesByAssociatedEntity returns for it, normally an empty list when nothing is associated.

Dissociation becomes an overload, dissociate(Set<Long>, long). It calls the existing dissociate(long, long) once per schedule id. The first parameter type differs, so existing calls with two longs, such as the implementation's own dissociate(long woJobId, long entityId), still bind to the single version, and nothing becomes ambiguous. The overload returns void, like setSchedulesActive and deleteSchedules.

Empty sets need a consistent meaning. The class comment already says an empty set names no schedules. With the new lines, the lookups then return an empty map, getSchedulesByAssociatedEntities returns an empty map, and the dissociate overload does nothing. I will extend that sentence in the class comment so that it covers lookups and dissociation as well, and states the empty-map result. Null sets are not given special meaning. They fail in the for-each loop just as they probably already fail in setSchedulesActive.

A concrete example: a set of schedule ids {4, 9}, where schedule 4 exists and 9 does not. Today a caller makes two getSchedule calls and decides what to do with the null for 9. With the new getSchedules, it gets a map with the single entry 4 mapped to its WOJob, and containsKey(9) is false. For getSchedulesByAssociatedEntities("Sites", {12, 13}), where site 12 has two schedules and site 13 none, the result holds 12 mapped to a list of two jobs and 13 mapped to an empty list. Iteration visits 12 first if the given set iterates that way.

There is a transactional point. A default method runs on the bean instance and calls the single-key methods on this. When a client invokes it through the local proxy, the container probably wraps the whole batch in one invocation, so the inner calls are plain self-calls without their own interceptors and share one transaction. For lookups that is desirable. For the dissociate overload it means a failure part way through rolls back the earlier dissociations too, assuming the default container-managed transaction. I still have to check that the implementations do not mark the single methods with a different transaction attribute. That attribute would be bypassed by the self-call, which is the same situation the existing setSchedulesActive loop is already in.

Only two imports are needed, java.util.LinkedHashMap and java.util.Map, kept in the alphabetical order of the existing java.util block. No existing signature changes, so every current caller keeps compiling and gets the same results.

A test should use a stub implementation of the interface and pin down several things. getSchedules and getSchedulesByJobIds drop ids whose lookup returns null and preserve the order of a LinkedHashSet. getSchedulesByJobIds goes through getScheduleByJobId and never through getSchedule. getSchedulesByAssociatedEntities yields an entry for every entity id, including ones with no schedules. The dissociate overload calls the single dissociate once per id with the same entity id. Empty sets produce empty maps and no calls at all.

@@ -3,7 +3,9 @@
 import com.ericsson.cms.scheduler.entities.TemplateVariable;
 import com.ericsson.cms.scheduler.entities.WOJob;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -13,8 +15,10 @@
  * from plain scheduler jobs. A schedule has its own schedule id, distinct from the scheduler job
  * id, so getSchedule and getScheduleByJobId take different keys and must not be swapped. Templates
  * and their parameters are queried with an active flag that filters the results. The set based
- * activate and delete methods apply one action to every id in the set, and an empty set names no
- * schedules. getJobCountWOJobParamValueUsage reports how many jobs use a given parameter value.
+ * lookup, activate, dissociate and delete methods apply one action to every id in the set, and an
+ * empty set names no schedules; set based lookups then return an empty map. Set based lookups are
+ * keyed by the ids the caller passed, in the iteration order of the given set.
+ * getJobCountWOJobParamValueUsage reports how many jobs use a given parameter value.
  */
 @Local
 public interface IWOScheduler {
@@ -52,9 +56,41 @@
 	WOJob getSchedule(long scheduleId);
 
 	/**
+	 * Retrieves the workorder jobs associated with the given schedule ids,
+	 * keyed by schedule id. Ids for which getSchedule finds no workorder job
+	 * are left out of the result.
+	 */
+	default Map<Long, WOJob> getSchedules(Set<Long> scheduleIds) {
+		Map<Long, WOJob> schedules = new LinkedHashMap<Long, WOJob>();
+		for (Long scheduleId : scheduleIds) {
+			WOJob woJob = getSchedule(scheduleId);
+			if (woJob != null) {
+				schedules.put(scheduleId, woJob);
+			}
+		}
+		return schedules;
+	}
+
+	/**
 	 * Retrieves a Workorder job associated with the given Scheduler id.
 	 */
 	WOJob getScheduleByJobId(long jobId);
+
+	/**
+	 * Retrieves the workorder jobs associated with the given Scheduler ids,
+	 * keyed by Scheduler id. Ids for which getScheduleByJobId finds no
+	 * workorder job are left out of the result.
+	 */
+	default Map<Long, WOJob> getSchedulesByJobIds(Set<Long> jobIds) {
+		Map<Long, WOJob> schedules = new LinkedHashMap<Long, WOJob>();
+		for (Long jobId : jobIds) {
+			WOJob woJob = getScheduleByJobId(jobId);
+			if (woJob != null) {
+				schedules.put(jobId, woJob);
+			}
+		}
+		return schedules;
+	}
 
 	/**
 	 * Retrieves Workorder job associated with the given Scheduler id.
@@ -71,6 +107,22 @@
 	 * given entity type.
 	 */
 	List<WOJob> getSchedulesByAssociatedEntity(String entityType, long entityId);
+
+	/**
+	 * Retrieves the workorder jobs associated with each of the given entity
+	 * ids of the given entity type, keyed by entity id. Every given entity id
+	 * has an entry; a schedule associated with several of the entities is
+	 * listed under each of them.
+	 */
+	default Map<Long, List<WOJob>> getSchedulesByAssociatedEntities(
+			String entityType, Set<Long> entityIds) {
+		Map<Long, List<WOJob>> schedules = new LinkedHashMap<Long, List<WOJob>>();
+		for (Long entityId : entityIds) {
+			schedules.put(entityId,
+					getSchedulesByAssociatedEntity(entityType, entityId));
+		}
+		return schedules;
+	}
 
 	/**
 	 * Creates a new workorder job based on the given description.
@@ -95,6 +147,16 @@
 	void dissociate(long scheduleId, long entityId);
 
 	/**
+	 * Dissociates the given entity id from every job associated with the
+	 * given schedule ids.
+	 */
+	default void dissociate(Set<Long> scheduleIds, long entityId) {
+		for (Long scheduleId : scheduleIds) {
+			dissociate(scheduleId.longValue(), entityId);
+		}
+	}
+
+	/**
 	 * Deletes a workorder schedule associated with the given id.
 	 */
 	void deleteSchedule(long scheduleId);
